When a web page calls the JavaScript bridge and the call fails, the page gets the same JsCallFailed answer whatever went wrong, and our side records no reason either. A missing field, an unsupported action, a rejected term id and an unexpected exception all look identical, and the exception is dropped entirely. Each failure that the bridge code itself answers should leave a warning in the device log that identifies the call, names the action where it is known and gives the reason, with the exception if there was one. What pages receive must not change.

The bridge branch of run() answers a page through callback.invoke, and every refusal it makes itself is the same expression, callback.invoke(JsCallFailed.INSTANCE). That value is a shared instance with no room for a reason, so the page learns only that the call failed. That would be acceptable if our own log said more, but none of these places writes anything before answering.

The worst case is the catch at the end. It catches Throwable, names it error, and never uses it. Whatever was thrown while reading the request or performing the action disappears there, including its message and its stack trace. A page author who misspells a field and an engineer who breaks an action get the same silent result.

The refusals that do not throw are just as opaque. An unsupported focus value, a login from a page that is not whitelisted, a term id of 0 or below, an empty name, an empty content and an action that matches no case all reach the same answer. The code knows exactly which condition failed at each of these points, and it drops that knowledge one line later.

There is a debug log near the top of the try, but it runs only after both the action field and the data field have been read. If reading data throws, that log is never reached, so the catch is the only place left that could say anything. Even when the debug line does appear, it records that a call arrived and not that it failed, let alone why.

I considered sending the reason to the page inside the failure answer. I decide against it because JsCallFailed is a single instance, and its serialized form is probably something that existing pages already parse. Changing what pages receive is a protocol change, and diagnosing failures on our side does not need one. So the answer stays as it is, and the reason goes to the device log.

The other obvious approach is a Log.w call in front of each failure answer. With seven such answers, the wording and the set of logged values would soon differ from place to place, and the next new action could easily forget the log line. I prefer one private function, failJsCall, that logs and then answers. A branch that wants to refuse a call has to supply a reason, and the line always has the same shape. It uses the handleJSCall tag that the debug log already has, so one filter shows both.

The message carries the action, the callbackId and the reason. The callbackId matters because a page may issue several calls with the same action, and that id is what ties a log line to one of them. The optional error goes to Log.w as its third argument, which accepts null, so refusals without an exception can use the same function. I choose the warning level because the app carries on and the page does get an answer.

For the catch to name the action, the variable has to exist outside the try. At present action is a val declared inside the try, so it is out of scope in the catch. I declare it as a nullable var before the try and assign it as the first step inside. If reading the action itself throws, it is still null and the log line shows action=null, which is accurate. Nothing captures the variable in a lambda, so the checks that follow work as they do with the val.

The term id needs a little more care. Today a missing id is turned into 0L and then refused by the targetId <= 0L check, so a missing id and an explicit 0 cannot be told apart. I keep the optional field in idField, and the reason says either that the id is missing or that it must be positive, along with the value received. The computed targetId and the comparison stay the same, so the same ids are accepted and refused as before.

As an example, take the action pedia.viewTerm with an id of -1 and the callback id cb7. Under the present lines, targetId is -1, the check holds, the page gets JsCallFailed, and no failure is logged. Under the new lines the page gets the same JsCallFailed, and the log has the warning "handleJSCall: action=pedia.viewTerm failed, callbackId=cb7: id must be positive but is -1". If the id is left out, the ending becomes "id is missing".

As a second example, take a request whose action is notify and which has no data field. Reading data probably throws, since field appears to be the accessor for required fields. Today the catch answers JsCallFailed and the cause is gone. With the change, action already holds notify when the exception arrives, so the warning names notify, says that an exception was thrown while handling the call, and carries the exception with its stack trace.

I am selective about which values go into the reasons. The focus value and the numeric id are short and are what a reader needs to see, so they are included. For name and content I say only that the field is missing or empty, because that describes the problem completely. For login I say that the page is not whitelisted and leave the page's address out, since an address can carry query parameters that do not belong in a warning. The whitelist condition itself is untouched.

The catch must go on catching Throwable. Kind 9 tasks are posted to a main-thread handler, so an exception that escaped run() would probably crash the app instead of failing one bridge call. One existing quirk also remains: if callback.invoke itself throws inside the try, the catch answers a second time. The log then shows a warning with that exception, which at least makes the situation recognisable. Failures that the delegated actions report through the callback on their own are outside this work, because the reason is known only there.

A test should run the task with kind 9 and a captured log, and check for each refusal that the page still gets exactly JsCallFailed and that one warning appears with the right action, callback id and reason. The cases worth pinning down are a focus other than push, an id that is missing, 0 and -1, an empty name, an empty content with a valid name, an unknown action and a login from a page that is not whitelisted. One more case should make reading data throw and check that the warning carries that same exception along with the action. A positive id should still succeed and log no warning.

@@ -96,6 +96,27 @@
         request: RequestState2,
         done: AtomicBoolean
     ) : this(holder, cancelled, done, request, 0)
+
+    /**
+     * Answers a page's JavaScript call with JsCallFailed and logs the reason. JsCallFailed carries
+     * no detail, so the log line is the only record of what went wrong. action is null when the
+     * request failed before its action was known, and error is null when the call was refused
+     * without an exception.
+     */
+    private fun failJsCall(
+        callback: JsCallback,
+        callbackId: String,
+        action: String?,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        Log.w(
+            "handleJSCall",
+            "handleJSCall: action=$action failed, callbackId=$callbackId: $reason",
+            error
+        )
+        callback.invoke(JsCallFailed.INSTANCE)
+    }
 
     override fun run() {
         when(kind.toInt()) {
@@ -381,8 +402,10 @@
                     // delegates to, and then returns. Any exception, such as a missing required
                     // field or a field of the wrong type, is caught and answered with
                     // JsCallFailed.
+                    // Declared outside the try so that the catch can name the action that failed.
+                    var action: String? = null
                     try {
-                        val action = request.field("action").asString()
+                        action = request.field("action").asString()
                         val params = request.field("data").asJsonObject()
                         Log.d(
                             "handleJSCall",
@@ -433,7 +456,12 @@
                                         callback.invoke(JsCallSucceeded(EmptyData.INSTANCE))
                                         return
                                     }
-                                    callback.invoke(JsCallFailed.INSTANCE)
+                                    failJsCall(
+                                        callback,
+                                        callbackId,
+                                        action,
+                                        "focus must be push but is $focus"
+                                    )
                                     return
                                 }
                                 "notify" -> {
@@ -465,7 +493,12 @@
                                     // callback, told apart by 0 and 1, are passed to
                                     // AppUtils.login.
                                     if (!isWhiteList) {
-                                        callback.invoke(JsCallFailed.INSTANCE)
+                                        failJsCall(
+                                            callback,
+                                            callbackId,
+                                            action,
+                                            "the page is not whitelisted"
+                                        )
                                         return
                                     }
                                     AppUtils.login(
@@ -569,10 +602,23 @@
                                     // rejected, so only positive ids open a term page. For
                                     // example, id 42 launches TermPageBlock(42, ...), while id -1
                                     // answers JsCallFailed.
-                                    val targetId =
-                                        params.optionalField("id")?.asLong() ?: 0L
+                                    val idField = params.optionalField("id")
+                                    val targetId = idField?.asLong() ?: 0L
                                     if (targetId <= 0L) {
-                                        callback.invoke(JsCallFailed.INSTANCE)
+                                        // A missing id also ends up as 0, so the reason tells the
+                                        // two cases apart.
+                                        val reason =
+                                            if (idField == null) {
+                                                "id is missing"
+                                            } else {
+                                                "id must be positive but is $targetId"
+                                            }
+                                        failJsCall(
+                                            callback,
+                                            callbackId,
+                                            action,
+                                            reason
+                                        )
                                     } else {
                                         CoroutineLauncher.launch(
                                             AppScope.get(),
@@ -594,9 +640,19 @@
                                     // Both name and content must be present and non-empty. The
                                     // term page is then opened by name and content with id 0.
                                     if (name == null || name.length == 0) {
-                                        callback.invoke(JsCallFailed.INSTANCE)
+                                        failJsCall(
+                                            callback,
+                                            callbackId,
+                                            action,
+                                            "name is missing or empty"
+                                        )
                                     } else if (content == null || content.length == 0) {
-                                        callback.invoke(JsCallFailed.INSTANCE)
+                                        failJsCall(
+                                            callback,
+                                            callbackId,
+                                            action,
+                                            "content is missing or empty"
+                                        )
                                     } else {
                                         CoroutineLauncher.launch(
                                             AppScope.get(),
@@ -618,9 +674,20 @@
                             }
                         }
                         // Reached when the action is null or matches none of the cases above.
-                        callback.invoke(JsCallFailed.INSTANCE)
+                        failJsCall(
+                            callback,
+                            callbackId,
+                            action,
+                            if (action == null) "no action was given" else "the action is not supported"
+                        )
                     } catch (error: Throwable) {
-                        callback.invoke(JsCallFailed.INSTANCE)
+                        failJsCall(
+                            callback,
+                            callbackId,
+                            action,
+                            "an exception was thrown while handling the call",
+                            error
+                        )
                     }
                 }
 else->{((first as com.alibaba.sdk.android.networkmonitor.o)).a((
